The template instance test saves the instance only once, so it cannot show whether a second save, made from a fresh dialog that reads what the first save stored, still updates the same child in place. The template test already covers this repeated-save case. The instance test should cover it too, because users reopen and re-save instances.

Today instanceQueryChangesAndSecondaryQueryStays builds one DetailPanelTreeConfiguratorPanel over an EditTemplateInstanceConfiguration for "/notebook" and selects the first node. It types "/notes/element(*,data:note)" into the second text field of the nodes:virtualPageInstance detail panel, accepts it and sends the panel text with SetTemplateInstance. It then checks that /notebook/nodes:virtualChild keeps UUID 60000000-0000-0000-0000-000000000022, has the typed primary query, and still holds "secondary1=/notes//element(*,data:note)" as its first secondary query. A single save only shows that the fixture's data is updated. It does not show that data written by SetTemplateInstance can itself be read back by the configuration and updated again. That round trip is what a user does when reopening the instance dialog.

The template test already handles the same concern by looping over two passes and building a new panel in each pass, so each pass reads what the previous one stored. I follow that pattern here rather than adding a separate test method. The repository is restarted per test, so a separate method would have to repeat the whole first save anyway. A loop keeps the steps identical between passes and makes the difference between them just the typed query.

Each pass checks its own result right after sending. A failure therefore points at the pass that broke, and the first pass keeps exactly the checks the test makes today. The passes use "/notes/element(*,data:note)" and then "//element(*,data:note)". The first pass yields primary query "/notes/element(*,data:note)", as now. The second pass, reading that stored state, must yield "//element(*,data:note)" on the same UUID, and the secondary query must still be "secondary1=/notes//element(*,data:note)". The second query differs from the first, so a stale value cannot pass. It also differs from the secondary query, so a mix-up between the two fields would show.

Nothing outside this method changes. The request still sends an empty template instance path, as the EditInstanceApplet comment says, and every existing assertion is kept and now runs twice.

@@ -137,26 +137,32 @@
     @Test
     public void instanceQueryChangesAndSecondaryQueryStays() throws Exception {
         NewNodeObjectTypesTest.assumeDisplay();
-        DetailPanelTreeConfiguratorPanel panel = new DetailPanelTreeConfiguratorPanel(
-                new EditTemplateInstanceConfiguration(new ServerModel(repository.service), "/notebook"), true, true);
-        panel.init(null);
-        select(panel, 0);
-        // Sets the second text field (index 1) of the page instance's detail panel to the new
-        // primary query.
-        NewNodeObjectTypesTest.find(NewNodeObjectTypesTest.type(panel, "nodes:virtualPageInstance").getDetailPanel(), JTextField.class, 1)
-                .setText("/notes/element(*,data:note)");
-        NewNodeObjectTypesTest.accept(panel, "nodes:virtualPageInstance");
-        SetTemplateInstance.Request request = new SetTemplateInstance.Request();
-        // EditInstanceApplet sends the parent of the instance's path
-        request.setTemplateInstancePath("");
-        request.setConfiguration(panel.getText());
-        new ServerModel(repository.service).sendRequest(request);
+        // saved with a new primary query, then again with another one
+        for (String query : new String[] { "/notes/element(*,data:note)", "//element(*,data:note)" }) {
+            // A new panel each pass reads the instance as the previous pass stored it, so the
+            // second pass updates what the first one wrote.
+            DetailPanelTreeConfiguratorPanel panel = new DetailPanelTreeConfiguratorPanel(
+                    new EditTemplateInstanceConfiguration(new ServerModel(repository.service), "/notebook"), true, true);
+            panel.init(null);
+            select(panel, 0);
+            // Sets the second text field (index 1) of the page instance's detail panel to the new
+            // primary query.
+            NewNodeObjectTypesTest.find(NewNodeObjectTypesTest.type(panel, "nodes:virtualPageInstance").getDetailPanel(), JTextField.class, 1)
+                    .setText(query);
+            NewNodeObjectTypesTest.accept(panel, "nodes:virtualPageInstance");
+            SetTemplateInstance.Request request = new SetTemplateInstance.Request();
+            // EditInstanceApplet sends the parent of the instance's path
+            request.setTemplateInstancePath("");
+            request.setConfiguration(panel.getText());
+            new ServerModel(repository.service).sendRequest(request);
 
-        Node child = repository.node("/notebook/nodes:virtualChild");
-        // The child keeps its fixed UUID, its primary query is the one typed above, and its first
-        // secondary query still holds the "secondary1=" name in front of its query.
-        assertEquals("60000000-0000-0000-0000-000000000022", child.getUUID());
-        assertEquals("/notes/element(*,data:note)", child.getProperty("nodes:primaryQuery").getString());
-        assertEquals("secondary1=/notes//element(*,data:note)", child.getProperty("nodes:secondaryQuery").getValues()[0].getString());
+            Node child = repository.node("/notebook/nodes:virtualChild");
+            // After each save the child keeps its fixed UUID, its primary query is the one typed
+            // in this pass, and its first secondary query still holds the "secondary1=" name in
+            // front of its query.
+            assertEquals("60000000-0000-0000-0000-000000000022", child.getUUID());
+            assertEquals(query, child.getProperty("nodes:primaryQuery").getString());
+            assertEquals("secondary1=/notes//element(*,data:note)", child.getProperty("nodes:secondaryQuery").getValues()[0].getString());
+        }
     }
 }
